Centring an icon on a QR code always stretches it to fill a square box that is a fraction of the code's size. A rectangular logo, such as a wide wordmark, comes out visibly squashed. Callers should be able to ask for the icon to keep its own proportions, fitted and centred inside that box. Existing calls must keep today's stretching behaviour unchanged.

`addQRCodeIcon(bg, src, ratio)` works out an icon box as `bgW * ratio` by `bgH * ratio` and centres it on a mutable copy of the background. It then draws the whole of `src` into that box through `srcRect` and `dstRect`. The comment next to `srcRect` already admits the weakness: an icon whose proportions differ from the background's gets distorted. A QR code is normally square, so any non-square logo is squeezed into a square, and a caller has no way to avoid that.

I want an opt-in flag rather than a new default. Some callers probably rely on the current fill behaviour, and a call such as `addQRCodeIcon(code, icon, 1f)` should still cover the whole code. So I add a four-argument form that takes a `keepAspect` boolean. The existing three-argument method becomes a thin delegate that passes `false`, and the two-argument method keeps delegating to the three-argument one. Every current caller therefore gets exactly what it gets today.

I considered cropping the source to the box's aspect ratio by adjusting `srcRect` instead. That would cut parts off a logo, which is worse than letterboxing on a QR code. Shrinking `dstRect` to fit keeps the whole icon visible and the surrounding code modules readable. With `keepAspect` set, I treat `iconW` by `iconH` as a bounding box. I compare `srcW * iconH` with `srcH * iconW`. If the source is relatively wider, I keep `iconW` and reduce `iconH` to `iconW * srcH / srcW`. Otherwise I keep `iconH` and reduce `iconW`. The products are computed in `long` so large bitmaps cannot overflow. The centring arithmetic below is unchanged, so it centres the smaller box automatically. The comment about stretching has to become conditional.

Take a 400x400 background, ratio 0.25 and a 20x10 icon. Today the box is 100x100 and `dstRect` runs from 150 to 250 on both axes, so the icon is doubled in height relative to its width. With `keepAspect` true, 20*100 = 2000 is greater than 10*100 = 1000, so `iconH` becomes 100*10/20 = 50. `dstRect` is then left 150, right 250, top (400-50)/2 = 175 and bottom 225. A square 10x10 icon gives equal products, so the else branch leaves both sides at 100 and the result matches the stretched one.

For edge cases, a Bitmap's width and height are at least 1, so the divisions are safe. An extremely thin icon could round one side down to 0. I clamp each side to at least 1 so something is still drawn. The early returns for a null `bg`, a null `src` or an out-of-range `ratio` sit before the new code, so they behave as before in both modes. A test should pin down several things. The 20x10 case on a 400x400 code with `keepAspect` should leave pixels at row 160 untouched while the centre row is painted. The same call with `false` should paint row 160. The three-argument overload should still match the `false` result.

@@ -30,6 +30,14 @@
 	 * 图片为空或ratio超出范围时返回原二维码
 	 */
 	public static Bitmap addQRCodeIcon(Bitmap bg, Bitmap src, float ratio){
+		return addQRCodeIcon(bg, src, ratio, false);
+	}
+	
+	/**
+	 * 同上；keepAspect为true时图片保持原有宽高比，缩放到不超出ratio决定的区域并居中，
+	 * 为false时拉伸填满该区域
+	 */
+	public static Bitmap addQRCodeIcon(Bitmap bg, Bitmap src, float ratio, boolean keepAspect){
 		if(bg == null){
 			return null;
 		}
@@ -57,10 +65,23 @@
 		int iconW = (int)(bgW * ratio);
 		int iconH = (int)(bgH * ratio);
 		
+		if(keepAspect){
+			// Fit the icon inside the iconW x iconH box without changing its proportions.
+			long srcW = src.getWidth();
+			long srcH = src.getHeight();
+			if(srcW * iconH > srcH * iconW){
+				iconH = (int)(iconW * srcH / srcW);
+			}else{
+				iconW = (int)(iconH * srcW / srcH);
+			}
+			iconW = Math.max(1, iconW);
+			iconH = Math.max(1, iconH);
+		}
+		
 		Rect srcRect = new Rect();
 		srcRect.left = 0;
-		// The whole source bitmap is stretched into dstRect, so an icon whose proportions differ
-		// from the background's is distorted.
+		// The whole source bitmap is drawn into dstRect; unless keepAspect is set, an icon whose
+		// proportions differ from the background's is stretched and distorted.
 		srcRect.right = src.getWidth();
 		srcRect.top = 0;
 		srcRect.bottom = src.getHeight();
